The placeholder, retry and failure images of an ImageHolder are fixed once it is built. A view that is reused for different content, or that learns its failure artwork late, has to throw the whole holder away to change one of them. Let callers replace or clear each of these three images on a live holder, with an optional new scale type. If the affected state is on screen, the display should follow at once, including the existing fallback to the placeholder when retry or failure artwork is missing. The progress image can stay fixed at build time.

The constructor fills slots 1, 4 and 5 through buildLayer, handing it whatever the builder returns for the placeholder, retry and failure images. After that nothing gives a caller a handle on those slots. Slot 2 is different: its content sits in placeholderWrapper, a SwappableDrawable, and setImage puts a new drawable into it whenever an image arrives. So the holder already has a working way to change a layer's content in place, but only the actual image benefits from it.

The need comes from how long a holder lives. It is created once from its builder, through a build method that simply returns a new ImageHolder, and it then probably stays with its view while content comes and goes. The placeholder that suits one item may be wrong for the next, and rebuilding the whole stack to change one picture loses the current image and whatever fade is running.

I give slots 1, 4 and 5 the arrangement slot 2 already has: a SwappableDrawable that stays in the stack for the holder's whole life, with the scale type wrapper outside it and the rounded drawable inside. The alternative is to replace the child held by the layer's LayerParent directly. That would have to find the right parent under the optional scale wrapper and handle slots that start out null. Swapping inside a permanent wrapper avoids both problems.

A permanent wrapper has one important consequence. setRetry and setFailure decide on the fallback by asking whether layerDrawable.getLayer(4) or getLayer(5) is null. Once a wrapper always occupies the slot, that question always answers no, and a holder without failure artwork would show an empty layer instead of its placeholder. Presence therefore has to be recorded separately, in stateLayerFilled, which is written in the same method that swaps the drawable so the two cannot drift apart.

Replacing a drawable also means knowing what the holder is supposed to be showing. Today setFailure picks a layer and forgets why it did so. If the placeholder is standing in for missing failure artwork and the artwork then arrives, nothing tells that situation from an ordinary initial placeholder. I keep the requested slot in mainLayer, and it records the request rather than the layer that ends up visible. A failure shown by way of the placeholder still counts as 5.

Take a holder built with a placeholder and no failure image. Under the present lines setFailure finds getLayer(5) null and calls showLayer(1). Under the new lines stateLayerFilled[5] is false, so showMainLayer(5) also ends in showLayer(1), and mainLayer holds 5. If setFailureImage is then called with a drawable and a null scale type, the flag turns true, slots 1, 4 and 5 are faded out, and slot 5 is faded in. Today there is no call that leads there.

The reverse case matters just as much. With failure artwork on screen, passing null to setFailureImage puts a transparent ColorDrawable into the wrapper and clears the flag. Because mainLayer is still 5 and slot 5 is now empty, showMainLayer falls back to slot 1 and the placeholder fades in. Without that refresh the user would be looking at a blank area until the next state change.

When an image is being shown, mainLayer is 2 and a replacement must not bring any other layer forward. In that case the swap only changes hidden content, and the method returns before touching any fades. The new artwork appears the next time its state is entered. The same holds for setting a retry image while the initial placeholder is up: slots 1, 4 and 5 are faded out and slot 1 is faded straight back in, all within one batch.

The refresh deliberately does not call hideOverlays. The state methods use it to clear the ground, and it takes the progress layer in slot 3 down as well. A new placeholder arriving in the middle of a download should not make the progress bar vanish. So the refresh hides only the three replaceable slots and leaves slot 3 and the image slot as they are.

The case of no placeholder at all needs a little care. Today showLayer(1) is called on a null layer, which draws nothing. With the wrapper, slot 1 would contain a transparent drawable, and a later rounding update may well wrap it in something that draws a border. I avoid this by not showing slot 1 when it is empty. Nothing is drawn, as now, and a placeholder supplied later is faded in by the refresh if the holder is still waiting.

Rounding for a replacement follows setImage: wrapWithRounding is applied with the holder's current rounding, so a drawable set after the rounding has changed picks up the latest value. I also call mutate on the result, for the same reason setImage does, since fading probably alters alpha and that must not leak into other drawables built from the same resource. Later rounding updates should reach inside these wrappers the way they do for slot 2, but that still has to be checked against DrawableWrapping.

For the scale type I accept null as meaning keep the present one, because most replacements are like for like. A non-null value goes through getScaledLayer, which supplies a scale wrapper if the slot was built without one. That works here precisely because the slot always holds a drawable to wrap. Clearing an image and passing a scale type in the same call is also harmless: the new type simply waits for the next drawable.

I leave the progress image alone. setProgressLevel works on whatever getLayer(3) returns, and probably depends on that being the caller's own drawable in some setups. A wrapper there would change what it sees, and making progress replaceable would need its own treatment of level and animation. Keeping buildLayer for slots 0, 3 and the ones from 6 means those layers are built exactly as before, and the class comment needs to say which slots are which.

Tests should pin down the transitions rather than the wrappers. Calling setFailure without artwork shows the placeholder, and supplying artwork then switches to slot 5. Clearing that artwork brings the placeholder back. Setting any of the three while an image is shown leaves slot 2 visible, and changing the placeholder during loading leaves progress visible. After reset, mainLayer is 1 again, so a late failure image must not appear. A holder built without a placeholder should draw nothing until one is set.

@@ -2,7 +2,8 @@
  * Builds and drives a stack of drawable layers for one image. Slot 0 holds the single overlay, 1
  * the placeholder, 2 the actual image through a swappable wrapper, 3 progress, 4 retry and 5
  * failure; slots from 6 hold the overlay list and then the pressed-state overlay. buildLayer wraps
- * each layer except slot 2 for rounding and scale type, while slot 2 gets scale, focus and matrix
+ * slots 0, 3 and those from 6 for rounding and scale type. Slots 1, 4 and 5 hold swappable
+ * wrappers, so their drawables can be replaced later, and slot 2 gets scale, focus and matrix
  * wrappers and the image set into it is rounded in setImage. The stack goes into a
  * LayerFadeDrawable, wrapped for root rounding and in a RootLayerDrawable. The SettableHierarchy
  * methods switch layers by fading them in and out inside batch mode.
@@ -50,6 +51,24 @@
      * is set.
      */
     private final Drawable emptyDrawable = new ColorDrawable(0);
+
+    /**
+     * Children of layers 1, 4 and 5, indexed by slot; the other entries stay null. They remain in
+     * the stack for the holder's whole life, and only their content is replaced.
+     */
+    private final SwappableDrawable[] stateWrappers = new SwappableDrawable[6];
+
+    /**
+     * Tells for slots 1, 4 and 5 whether the wrapper holds a real drawable or only a transparent
+     * stand-in.
+     */
+    private final boolean[] stateLayerFilled = new boolean[6];
+
+    /**
+     * The slot last asked for: 1, 2, 4 or 5. It keeps the request even while the placeholder
+     * stands in for a missing retry or failure image.
+     */
+    private int mainLayer = 1;
 
     ImageHolder(HierarchyBuilder builder) {
         resources = builder.getResources();
@@ -62,12 +81,12 @@
         final int numberOfLayers = 6 + realNumberOfLayers;
         Drawable[] layers = new Drawable[numberOfLayers];
         layers[0] = buildLayer(builder.getOverlay(), null);
-        layers[1] = buildLayer(builder.getPlaceholderImage(), builder.getPlaceholderScaleType());
+        layers[1] = buildStateLayer(1, builder.getPlaceholderImage(), builder.getPlaceholderScaleType());
         layers[2] = buildScaledDrawable(placeholderWrapper, builder.getActualImageScaleType(),
                 builder.getFocusPoint(), builder.getImageMatrix(), builder.getColorFilter());
         layers[3] = buildLayer(builder.getProgressImage(), builder.getProgressScaleType());
-        layers[4] = buildLayer(builder.getRetryImage(), builder.getRetryScaleType());
-        layers[5] = buildLayer(builder.getFailureImage(), builder.getFailureScaleType());
+        layers[4] = buildStateLayer(4, builder.getRetryImage(), builder.getRetryScaleType());
+        layers[5] = buildStateLayer(5, builder.getFailureImage(), builder.getFailureScaleType());
         // The count is zero only with an empty overlay list and no pressed overlay, and then only
         // slots 0 to 5 exist.
         if (realNumberOfLayers > 0) {
@@ -181,10 +200,64 @@
             layerDrawable.beginBatchMode();
             layerDrawable.fadeInAllLayers();
             hideOverlays();
-            showLayer(1);
+            showMainLayer(1);
             layerDrawable.finishTransitionImmediately();
             layerDrawable.endBatchMode();
         }
+    }
+
+    @Nullable
+    private Drawable buildStateLayer(
+            int index,
+            @Nullable Drawable drawable,
+            @Nullable ImageStyles.ScaleType scaleType) {
+        stateWrappers[index] = new SwappableDrawable(new ColorDrawable(0));
+        setStateDrawable(index, drawable);
+        return DrawableWrapping.wrapWithScaleType(stateWrappers[index], scaleType);
+    }
+
+    private void setStateDrawable(int index, @Nullable Drawable drawable) {
+        stateLayerFilled[index] = drawable != null;
+        if (drawable == null) {
+            stateWrappers[index].setCurrent(new ColorDrawable(0));
+            return;
+        }
+        // Rounded and mutated in the same way as the image in setImage.
+        Drawable roundedDrawable = DrawableWrapping.wrapWithRounding(drawable, scaleType, resources);
+        roundedDrawable.mutate();
+        stateWrappers[index].setCurrent(roundedDrawable);
+    }
+
+    // Records the requested slot and fades it in. The caller hides the other layers first.
+    private void showMainLayer(int index) {
+        mainLayer = index;
+        if (index == 2 || stateLayerFilled[index]) {
+            showLayer(index);
+        } else if (stateLayerFilled[1]) {
+            // Without a retry or failure image, the placeholder is shown instead.
+            showLayer(1);
+        }
+    }
+
+    private void replaceStateLayer(
+            int index,
+            @Nullable Drawable drawable,
+            @Nullable ImageStyles.ScaleType scaleType) {
+        setStateDrawable(index, drawable);
+        if (scaleType != null) {
+            getScaledLayer(index).setScaleType(scaleType);
+        }
+        if (mainLayer == 2) {
+            return;
+        }
+        // The choice between the requested layer and the placeholder may have changed. Slot 3 is
+        // left alone, so a running progress bar stays visible.
+        layerDrawable.beginBatchMode();
+        hideLayer(1);
+        hideLayer(4);
+        hideLayer(5);
+        showMainLayer(mainLayer);
+        layerDrawable.endBatchMode();
     }
 
     private void setProgressLevel(float level) {
@@ -218,12 +291,7 @@
     public void setRetry(Throwable throwable) {
         layerDrawable.beginBatchMode();
         hideOverlays();
-        // Without a retry layer, the placeholder is shown instead.
-        if (layerDrawable.getLayer(4) != null) {
-            showLayer(4);
-        } else {
-            showLayer(1);
-        }
+        showMainLayer(4);
         layerDrawable.endBatchMode();
     }
 
@@ -231,12 +299,7 @@
     public void setFailure(Throwable throwable) {
         layerDrawable.beginBatchMode();
         hideOverlays();
-        // Without a failure layer, the placeholder is shown instead.
-        if (layerDrawable.getLayer(5) != null) {
-            showLayer(5);
-        } else {
-            showLayer(1);
-        }
+        showMainLayer(5);
         layerDrawable.endBatchMode();
     }
 
@@ -275,12 +338,36 @@
         // Slots 1 to 5 are hidden first, so setProgressLevel alone then decides whether layer 3 is
         // shown.
         hideOverlays();
-        showLayer(2);
+        showMainLayer(2);
         setProgressLevel(progress);
         if (immediate) {
             layerDrawable.finishTransitionImmediately();
         }
         layerDrawable.endBatchMode();
+    }
+
+    /**
+     * Replaces the placeholder, or clears it when drawable is null. A null scale type keeps the
+     * present one.
+     */
+    public void setPlaceholderImage(@Nullable Drawable drawable, @Nullable ImageStyles.ScaleType scaleType) {
+        replaceStateLayer(1, drawable, scaleType);
+    }
+
+    /**
+     * Replaces the retry image. With a null drawable, the placeholder stands in for it. A null
+     * scale type keeps the present one.
+     */
+    public void setRetryImage(@Nullable Drawable drawable, @Nullable ImageStyles.ScaleType scaleType) {
+        replaceStateLayer(4, drawable, scaleType);
+    }
+
+    /**
+     * Replaces the failure image. With a null drawable, the placeholder stands in for it. A null
+     * scale type keeps the present one.
+     */
+    public void setFailureImage(@Nullable Drawable drawable, @Nullable ImageStyles.ScaleType scaleType) {
+        replaceStateLayer(5, drawable, scaleType);
     }
 
     public void setActualScaleType(ImageStyles.ScaleType scaleType) {
